The rule that turns a store name into its private file name is spelled out again wherever a store is deleted, opened, created or saved. If one copy drifted, a store would be written under one name and looked up under another, and its data would seem lost. Opening a store also mixes reading or creating it with registering it, and the open and delete events are bare numbers explained only in a distant comment. Please state each of these once and make the open path easy to follow. File names, event codes, exceptions and results must stay exactly as they are.

The file name of a store is the package name, a dot, the store name and ".rs". The only part of that rule with a home of its own is the first one, packagePrefix(). Everything after the prefix is concatenated by hand: once in deleteRecordStore, twice in openRecordStore, and once in onItem. The comment above packagePrefix() even describes the complete name, a.b.tracks.rs, although the method returns only a.b.

That matters because these copies have to agree with each other. onItem writes the file that openRecordStore later reads, and deleteRecordStore uses the same string both as the cache key and as the argument to deleteFile. If someone changed the suffix in three of the four places, nothing would fail to compile. A store would save to one file and be read from another, or a delete would miss the cached open store and skip the isOpen() check. Nothing is wrong today, since all four expressions are identical, but only care keeps them so.

The most natural fix is to let the private helper return the whole file name instead of the prefix. I replace packagePrefix() with fileNameOf(name), which makes the existing comment describe what the method really returns. The prefix alone is not needed by any of the four expressions, so keeping both helpers would only leave a way to build the name by hand again.

I considered going further and handing the store name down to readRecord and writeRecord, so that they work out the file name themselves. I decided against it because openRecordStore and deleteRecordStore need the file name anyway, for the cache. Keying the cache by plain store name would remove that need, but it changes a corner: a null name today becomes the text "null" inside the file name, whereas Hashtable rejects a null key. So the file name stays the key and is passed along. In both methods I do rename the parameter url to fileName, since it goes straight to openFileInput and openFileOutput and was never a URL.

Next is openRecordStore. It starts with a null store, assigns it in the try block or again in the catch block, and then goes on to mark it open, attach the logger, cache it and report it. The catch block also rebuilds the file name although the local fileName already holds it. Moving the first half into a private loadOrCreate leaves the public method as a straight sequence and removes the null placeholder. In the helper, each path returns its own store.

The semantics of that first half need to survive intact. An IOException from readRecord with create false throws NamedElement with the store name, before anything is cached or reported. With create true, a new RecordStore is built and written, and only then returned. If writeRecord throws AppRuntimeException, it passes through loadOrCreate and openRecordStore just as it leaves the catch block today, so cache.put and the open event are still not reached. The comment about corrupt files being treated like missing ones moves with the code it explains.

Take package a.b and openRecordStore("tracks", true) with no file present. Today fileName is a.b.tracks.rs, the read fails, and the catch block builds a.b.tracks.rs a second time to write the new store. The store is then cached under a.b.tracks.rs and event 8 goes out with tracks. With the new code fileNameOf gives a.b.tracks.rs once, loadOrCreate fails to read it and writes to that very string, and the cache key and event 8 are the same as before. The only difference is that the component name is asked for once instead of twice.

For the same missing file with create false, the present code throws NamedElement carrying tracks from the catch block. The new code throws the same exception from loadOrCreate, one frame deeper. Nothing is written, cached or reported either way. A caller could only tell the two apart by reading the stack trace.

The event codes get names for the same reason as the file name: the meaning of 8 and 10 is written in a comment inside onMessage, while the numbers themselves sit at the calls in openRecordStore and deleteRecordStore. I add EVENT_OPEN and EVENT_DELETE as private constants with those values. The comment in onMessage then need not list the codes, and it keeps the part about events being dropped without a logger and stamped with the time. The method still accepts any int, so anything else that calls it with a number of its own is unaffected.

The cache is a raw Hashtable, which is why deleteRecordStore casts what it gets back. Only RecordStore values are put into it in openRecordStore, and the field is private, so declaring it as Hashtable with String keys and RecordStore values drops the cast without altering behaviour. I spell out the type arguments on both sides, which asks nothing of the language level beyond generics.

I leave some things alone on purpose. deleteRecordStore keeps swallowing a failed deleteFile and still reports the delete afterwards, and writeRecord keeps its way of converting exceptions. Those are questions of behaviour, and mixing them into a tidy-up would make it harder to see that nothing observable has changed. The saved files in particular must still be found under their old names, so the helper's expression has exactly the same parts in the same order.

A test should pin down the outside of this, ideally with an activity that records the file names it is given. Creating tracks, saving it through onItem and deleting it once closed should all touch a.b.tracks.rs, assuming getName() returns the name the store was created with, which still has to be checked in RecordStore. It should also check that deleting an open cached store throws AppRuntimeException, that opening a missing one without create throws NamedElement, and that an unreadable file is replaced when create is true. The codes 8 and 10 can be observed only by overriding onMessage or through a logger, and I would assert the literal numbers there, not the constants.

@@ -15,7 +15,11 @@
 import java.util.Hashtable;
 
 public class FileStorage implements ItemCallback {
-	private Hashtable cache = new Hashtable();
+	// Codes reported through onMessage.
+	private static final int EVENT_OPEN = 8;
+	private static final int EVENT_DELETE = 10;
+
+	private Hashtable<String, RecordStore> cache = new Hashtable<String, RecordStore>();
 	private Activity activity;
     private PayloadRecorder logger = null;
 
@@ -24,38 +28,29 @@
     }
     
 	/**
-	 * Prefix for every file name, so package a.b and store name tracks give the file
-	 * a.b.tracks.rs.
+	 * File name of the store with the given name, also its key in the cache. Package a.b and
+	 * store name tracks give the file a.b.tracks.rs.
 	 */
-	private String packagePrefix() {
-		return activity.getComponentName().getPackageName();
+	private String fileNameOf(String name) {
+		return activity.getComponentName().getPackageName() + "." + name + ".rs";
 	}
 
 	public void deleteRecordStore(String name) {
-		String fileName = packagePrefix() + "." + name + ".rs";
-		RecordStore store = (RecordStore) cache.get(fileName);
+		String fileName = fileNameOf(name);
+		RecordStore store = cache.get(fileName);
 		// Deleting a store that is cached and still open throws; a store never opened here, or one
 		// already closed, is deleted, and any delete failure is swallowed.
 		if (store != null && store.isOpen()) throw new AppRuntimeException();
 		try {
 			activity.deleteFile(fileName);
 		} catch (Throwable t) {}
-		onMessage(10, name);
+		onMessage(EVENT_DELETE, name);
 	}
 
 	public PlatformApi openRecordStore(String name, boolean create) {
-		RecordStore store = null;
-		String fileName = packagePrefix() + "." + name + ".rs";
+		String fileName = fileNameOf(name);
 		
-		try {
-			// readRecord turns every failure into IOException, so a corrupt file is handled like a
-			// missing one and is overwritten when create is true.
-			store = readRecord(fileName);
-		} catch (IOException ioe) {
-			if (!create) throw new NamedElement(name);
-			store = new RecordStore(this, name);
-			writeRecord(packagePrefix() + "." + name + ".rs", store);
-		}
+		RecordStore store = loadOrCreate(name, fileName, create);
 		store.setOpen(true);
 		if (logger != null) {
 			store.setListener(logger);
@@ -64,21 +59,38 @@
 		// file.
 		cache.put(fileName, store);
 		
-		onMessage(8, name);
+		onMessage(EVENT_OPEN, name);
 
 		return store;
+	}
+
+	/**
+	 * Reads the store from its file or, when that fails and create is set, writes a new empty
+	 * store to the file and returns it.
+	 */
+	private RecordStore loadOrCreate(String name, String fileName, boolean create) {
+		try {
+			// readRecord turns every failure into IOException, so a corrupt file is handled like a
+			// missing one and is overwritten when create is true.
+			return readRecord(fileName);
+		} catch (IOException ioe) {
+			if (!create) throw new NamedElement(name);
+			RecordStore store = new RecordStore(this, name);
+			writeRecord(fileName, store);
+			return store;
+		}
 	}
 
 	@Override
 	public void onItem(RecordStore attacher) {
 		// Rewrites the whole file for the store from its current contents.
-		writeRecord(packagePrefix() + "." + attacher.getName() + ".rs", attacher);
+		writeRecord(fileNameOf(attacher.getName()), attacher);
 	}
 
-	private RecordStore readRecord(String url) throws IOException {
+	private RecordStore readRecord(String fileName) throws IOException {
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(activity.openFileInput(url));
+			in = new DataInputStream(activity.openFileInput(fileName));
 			return new RecordStore(this, in);
 		} catch (Throwable t) {
 			throw new IOException(t.toString());
@@ -88,9 +100,9 @@
 		}
 	}
 
-	private void writeRecord(String url, RecordStore store) {
+	private void writeRecord(String fileName, RecordStore store) {
 		try {
-			DataOutputStream out = new DataOutputStream(activity.openFileOutput(url, Context.MODE_PRIVATE));
+			DataOutputStream out = new DataOutputStream(activity.openFileOutput(fileName, Context.MODE_PRIVATE));
 			store.save(out);
 			out.close();
 		} catch (Exception e) {
@@ -106,8 +118,8 @@
 	
     @Override
     public void onMessage(int code, String key) {
-        // Events are dropped while no logger is set; code 8 marks an open, 10 a delete, each
-        // stamped with the current time.
+        // Events are dropped while no logger is set; each one recorded is stamped with the
+        // current time.
         if (logger != null) {
             logger.record(code, System.currentTimeMillis(), key);
         }
